Restoring a backup is all or nothing. Someone who only wants the subscriptions from another device's backup also gets its mode, DNS settings and rules, and has to undo those by hand. Someone who only wants the settings gets every subscription added and fetched.

Let the code that starts a restore choose any combination of settings, subscriptions and imported nodes. Whatever is not chosen must stay as the app has it, with none of its side effects. A restore that makes no choice must still bring back everything, with the same order, message and final restart.

Today `restore` takes only the text. Once `Backup.read` succeeds, it runs straight through three jobs: it applies the settings, adds and fetches the subscriptions, and hands the imported nodes to a coroutine. Then it calls `host.restart()` and returns the "Backup restored" message. Nothing in the signature lets a caller say which of these jobs it wants.

That matters because the jobs affect different things. As the header comment says, single settings are overwritten wherever the backup carries them, so the previous value is lost. List settings are joined with the current ones, so undoing that means picking the foreign entries out again. Subscriptions are additions, and each added one is fetched. A user who wants one of these effects has no reason to accept the others.

The three jobs already sit one after another in the function, and each reads its own fields of the parsed `Backup`. The natural split is therefore settings, subscriptions and nodes. I add a nested enum `Part` with those three values, and `restore` gains a `parts` parameter holding a set of them. A set fits better than three booleans, because a call reads as the list of things wanted and no argument can be swapped with another. I do not go down to single preferences: that would need a flag per field, and the settings are meant to work together.

The parameter defaults to all parts. `AppModel` calls `backups.restore(text)` with the text alone, and that call must keep compiling and keep restoring everything. With the default, all three conditions hold and the same statements run in the same order. I build the default with `Part.values().toSet()`, which works on any Kotlin version, whereas the newer `entries` property would tie the file to a recent one.

For the body I move each job into a private function, `restoreSettings`, `restoreSubscriptions` and `restoreNodes`, and let `restore` decide which to call. Wrapping the existing statements in three large `if` blocks would behave the same, but it would indent nearly the whole function once more and leave it longer than it already is. Another way would be to blank out the unwanted fields of the `Backup` before applying it. That depends on every field having a value that means "absent", and it hides the choice instead of stating it.

Take a backup with one rule of kind "set" and one subscription whose link is acceptable and gets added. Under the present lines, `restore(text)` merges the rule, calls `host.updateLists()`, then adds the subscription and calls `host.fetch` once. Under the new lines, `restore(text, setOf(Part.SUBSCRIPTIONS))` leaves the rules alone, does not call `host.updateLists()`, and still adds the subscription and fetches it once. With `setOf(Part.SETTINGS)` it is the reverse: the rule is merged and the lists are refreshed, but no subscription is added and `host.fetch` is never called. Both calls end with one `host.restart()` and return the same message.

The list refresh has to belong to the settings part, because it depends on `backup.rules`. If it ran regardless, a restore of subscriptions only would refresh lists for rules that were never taken over. In the same way, leaving out `Part.NODES` means the coroutine for imported nodes is never launched, so it cannot change anything after `restore` has returned.

Some behaviour stays deliberately as it is. The text is parsed before any part is looked at, so unreadable text still returns null whatever the caller chose, and the restart is skipped too. The restart stays unconditional after a successful parse, since each of the three parts can probably affect the running connection. Nodes still need a managed profile, so asking for `Part.NODES` without one adds nothing and still returns the usual message. An empty set restores nothing but still restarts, so a screen that offers the choice should require at least one part.

The header comment describes `restore` as a fixed sequence, which would no longer be true of every call. I reword it to say that the caller picks the parts, that all of them are taken by default, and that the restart comes last without waiting for the node coroutine. The comment on `restore` also has to say what happens to the parts that are left out. This change only makes the choice possible in `Backups`: `AppModel` has to pass a set on before a user can make it.

A test should pin down the default first: `restore(text)` applies settings, subscriptions and nodes and ends in one restart. Then each part alone should be checked against a fake `Host` that records its calls. The useful assertions are the absent ones: no fetch for settings only, no list refresh and an unchanged mode for subscriptions only, and neither of those for nodes only. One more case should confirm that unreadable text returns null without a restart when a part is named.

@@ -1,10 +1,11 @@
 /*
  * Backups turns the app's preferences, subscriptions and imported nodes into backup text and
  * merges such text back in. write copies every preference, each subscription's name, url, hours
- * and leaveOut, and the imported nodes into a Backup and serializes it. restore parses the text,
- * then overwrites single settings only where the backup carries them and joins list settings with
- * the current ones, dropping duplicates. It then re-adds subscriptions, fetching each one added,
- * and, when Host reports a managed profile, filters and adds imported nodes in a coroutine. Host
+ * and leaveOut, and the imported nodes into a Backup and serializes it. restore parses the text
+ * and takes the parts its caller asks for, all of them by default. For the settings it overwrites
+ * single ones only where the backup carries them and joins list settings with the current ones,
+ * dropping duplicates. For the subscriptions it re-adds them, fetching each one added. For the
+ * nodes, when Host reports a managed profile, it filters and adds them in a coroutine. Host
  * supplies the UI state and the side effects, and restore calls host.restart last without waiting
  * for that coroutine.
  */
@@ -30,6 +31,16 @@
     private val imports: Imports,
     private val host: Host
 ) {
+
+    /** The parts of a backup that [restore] can take separately. */
+    enum class Part {
+        /** The preferences, single values and lists alike. */
+        SETTINGS,
+        /** The subscriptions, each fetched once it is added. */
+        SUBSCRIPTIONS,
+        /** The imported nodes, which are only taken under a managed profile. */
+        NODES
+    }
 
     /** What the backup reads out of the app and takes back into it. */
     interface Host {
@@ -80,11 +91,27 @@
 
     /**
      * Put a backup back in place, merging with what is already there.
+     * Only the given [parts] are taken; for the others the app keeps what it has.
      * @return the message to show, or null when the text reads no backup.
      */
-    fun restore(text: String): String? {
+    fun restore(text: String, parts: Set<Part> = Part.values().toSet()): String? {
         // Unreadable text returns null before any setting is touched.
         val backup = Backup.read(text) ?: return null
+        if (Part.SETTINGS in parts) {
+            restoreSettings(backup)
+        }
+        if (Part.SUBSCRIPTIONS in parts) {
+            restoreSubscriptions(backup)
+        }
+        if (Part.NODES in parts) {
+            restoreNodes(backup)
+        }
+        host.restart()
+        return tr("Backup restored")
+    }
+
+    /** Merge the backup's preferences into the current ones and show the result. */
+    private fun restoreSettings(backup: Backup) {
         // A mode outside KoneConfig.MODES is ignored and the current mode stays.
         backup.mode
             ?.takeIf { it in KoneConfig.MODES }
@@ -140,6 +167,10 @@
         if (backup.rules.any { it.kind == "set" }) {
             host.updateLists()
         }
+    }
+
+    /** Add the backup's subscriptions to the current ones. */
+    private fun restoreSubscriptions(backup: Backup) {
         // Only acceptable links are added; each added one is then fetched.
         backup.subscriptions
             .mapNotNull { entry ->
@@ -158,7 +189,10 @@
                 }
             }
             .forEach { host.fetch(it.id) }
-
+    }
+
+    /** Add the backup's imported nodes in a coroutine, if there is a managed profile. */
+    private fun restoreNodes(backup: Backup) {
         // Imported nodes are checked without their tags, then paired back with the tag
         // they were exported under. A managed profile keeps only the nodes it accepts.
         host.managed
@@ -198,7 +232,5 @@
                     }
                 }
             }
-        host.restart()
-        return tr("Backup restored")
     }
 }
